The points screen and the prize screen are the same screen in two modes, yet there is no way to get from one to the other. Someone checking 积分明细 who wants to see 我的奖品 has to back out and find the other entry.

Please offer the other list from the right side of the title bar, labelled with that list's title. Tapping it should show the other list straight away, on the tab that was selected, without a slide animation. Back should still lead to wherever the user came from, however often they switch. Existing entries keep opening on the first tab.

The screen already serves two modes. initData reads PAGE_TYPE from the launching intent, picks the title from it and hands the same value to each fragment. The mode is therefore settled once, at launch, and nothing in these lines lets the user change it afterwards. The title bar has a right-hand text view, tv_right, which the generated binding looks up, but initData only makes iv_back visible and fills tv_title. The right side is the natural home for a way across, and it is free as far as this setup goes.

The first design question is whether to swap the mode in place or to replace the screen. Swapping in place means building three new fragments with the other page type, giving the pager a new adapter and detaching the old TabLayoutMediator before attaching another. The pager's adapter probably keeps its fragments in the fragment manager under item ids, so a second adapter with the same ids on the same pager invites stale pages, and a saved state would have to remember a mode that differs from the intent. I prefer to start the same activity with the other page type and finish the current one. The intent then stays the single source of the mode, and recreation after a rotation reads the right value without extra work.

Finishing the current screen is what keeps the back button honest. If each switch only started another instance, a user who goes from points to prizes and back to points would have three screens to leave one by one. With start followed by finish there is one instance at a time, and back goes to whichever screen opened the first. The cost is that the previous mode's scroll position is lost, which I accept because the other list is one tap away and loads afresh.

The replacement should look like a change of content, not like navigation. A normal start would play the window transition, so I call overridePendingTransition(0, 0) right after finish. It has to come after both calls, because it applies to the transition they have just requested, and coming last also lets it win if the base class sets an animation of its own in either of them.

The selected tab has to travel with the switch. The same three labels, 全部, 收入 and 支出, head the pages in both modes, so a user on 支出 expects to land on 支出. I put mViewPager.getCurrentItem() into the new intent under a private key and read it back in initData with a default of 0. The key is private because only this class writes it; other screens keep launching with the extras they use now, and for them the pager opens on index 0 as it does at present.

Where the tab is applied matters. ViewPager2 checks a requested item against the adapter's count, so setCurrentItem belongs after setAdapter. It should also run before the mediator attaches, since attach creates the tabs and selects the one matching the pager's current item; that way label and page agree from the first frame. I pass false for smooth scrolling, otherwise the screen would open on 全部 and visibly slide across. On recreation the pager restores its own saved position after creation, so a tab the user has since moved to wins over the one in the intent.

The label needs the title of the opposite mode, so the conditional that picks the title becomes a small method used for both tv_title and tv_right. Its rule stays what the inline expression says: 1, which is PRIZR_TYPE, gives 我的奖品 and anything else gives 积分明细. The opposite mode follows the same split: PRIZR_TYPE leads to DETAIL_TYPE, and every other value leads to PRIZR_TYPE. The fragment also treats any type other than PRIZR_TYPE as the points list, so an odd value shows points and offers prizes, which is consistent.

Two traces make this concrete. Launched with PAGE_TYPE 2 and swiped to index 2, the screen today shows 积分明细 with nothing set on tv_right, and the only way out is back. With the new lines tv_right reads 我的奖品, and tapping it starts the activity with page type 1 and tab 2, so the user sees 我的奖品 open on 支出 with 积分明细 on the right. Launched with no extras, the page type falls back to 1, the title is 我的奖品 as before, the right side offers 积分明细 and the pager stays on index 0.

For the click I set a listener in initData instead of adding the id to the @OnClick annotation. The binding source in the tree attaches onClick for the back button and only looks tv_right up, so an annotation change works only once that source is regenerated. Setting text, visibility and action together also keeps the whole feature in one spot. I set the visibility explicitly because iv_back needs the same treatment, which suggests that the shared title bar hides its optional views by default.

A fast double tap could start two copies before the current screen is gone. finish() marks the activity as finishing at once, so a check of isFinishing() at the top of the switch drops the second tap without a flag of our own. One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode the sequence is right, but under singleTop the start would be delivered to the current instance, which then finishes itself. Nothing here handles a new intent, so the standard mode is probably what is declared.

A test should launch with page type 2, select index 2, click tv_right, and assert that the started intent targets this activity with page type 1 and tab 2 and that the current activity is finishing. A second click must start nothing further. It should also launch with that intent and check both titles and the selected tab, repeat the switch from page type 1 to get 2, and confirm that a launch without extras still shows 我的奖品 on the first tab.

@@ -2,10 +2,12 @@
  * Screen that shows three tabbed pages of IntegrationDetailFragment in a ViewPager2, one page per
  * label in tabList. The page type read from the launching intent picks the title and is handed to
  * every fragment, so the same three pages serve both modes. ButterKnife fills the annotated view
- * fields through the generated binding. The back button finishes the activity.
+ * fields through the generated binding. The back button finishes the activity. The text on the right
+ * of the title bar replaces this screen with the same screen in the other mode, on the same tab.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     public static String PAGE_TYPE = "page_type";
     public static int PRIZR_TYPE = 1;
     public static int DETAIL_TYPE = 2;
+    /**
+     * Intent extra key for the index in tabList of the tab to open on. Only written when this screen
+     * switches to its other mode; without it the first tab is opened.
+     */
+    private static final String PAGE_TAB = "page_tab";
     private int pageType;
     private String[] tabList = new String[]{"全部", "收入", "支出"};
 
@@ -63,7 +70,11 @@
         // A missing extra falls back to 1, the same value as PRIZR_TYPE.
         pageType = getIntent().getIntExtra(PAGE_TYPE, 1);
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText(pageType == 1 ? "我的奖品" : "积分明细");
+        tv_title.setText(titleOf(pageType));
+        // The right side of the title bar offers the other mode under that mode's own title.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(titleOf(otherPageType()));
+        tv_right.setOnClickListener(view -> openOtherPage());
         fragments = new ArrayList<>();
         fragments.add(new IntegrationDetailFragment(tabList[0], pageType));
         fragments.add(new IntegrationDetailFragment(tabList[1], pageType));
@@ -73,6 +84,9 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         CouponViewPagerAdapter couponViewPagerAdapter = new CouponViewPagerAdapter(this, tabList, fragments);
         mViewPager.setAdapter(couponViewPagerAdapter);
+        // Needs the adapter to be set, and comes before attach so that the matching tab is selected
+        // from the start. No smooth scroll, the screen should open directly on this page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(PAGE_TAB, 0), false);
         // Tab text comes from the same tabList index as the fragment at that position, which keeps
         // labels and pages aligned. attach links tab selection with page scrolling.
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabList[position])).attach();
@@ -81,6 +95,40 @@
     @Override
     public IntegrationDetailPresenter createPresenter() {
         return new IntegrationDetailPresenter(this);
+    }
+
+    /**
+     * Title of the screen in the given mode. Any value other than PRIZR_TYPE counts as the points
+     * detail.
+     */
+    private String titleOf(int type) {
+        return type == PRIZR_TYPE ? "我的奖品" : "积分明细";
+    }
+
+    /**
+     * The mode that the right side of the title bar leads to.
+     */
+    private int otherPageType() {
+        return pageType == PRIZR_TYPE ? DETAIL_TYPE : PRIZR_TYPE;
+    }
+
+    /**
+     * Replaces this screen with the same screen in the other mode and keeps the selected tab.
+     */
+    private void openOtherPage() {
+        // A second quick tap arrives after finish() and must not start another copy.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, IntegrationDetailActivity.class);
+        intent.putExtra(PAGE_TYPE, otherPageType());
+        intent.putExtra(PAGE_TAB, mViewPager.getCurrentItem());
+        startActivity(intent);
+        // Finishing keeps a single copy on the back stack, so back still leads to the screen that
+        // opened the first one.
+        finish();
+        // Only the content changes for the user, so no window animation is played.
+        overridePendingTransition(0, 0);
     }
 
     @OnClick({R.id.iv_back})
